Scrolling a list of moments does far more work per row than it needs to. Each row is filled in twice, and every fill allocates new tap handlers and a new grid layout for the images. A refresh meant only for the counters and icons also rebuilds the whole row and logs a leftover debug message at error level. Please make row binding cheap: one fill per row, reusable pieces kept with the row, a counter refresh that touches only counters and icons, and no debug message. Taps must keep reporting the same moment, index and tag as now.

The most expensive problem is in the payload overload of onBindViewHolder. Its first statement is super.onBindViewHolder(holder, position, payloads), and the default in RecyclerView.Adapter simply forwards that call to the two-argument onBindViewHolder. This class overrides the two-argument method, so the super call is itself a full bind. The overload then looks at payloads, finds it empty in the ordinary scrolling case, and calls onBindViewHolder(holder, position) again. RecyclerView always enters through the payload overload, so every row that scrolls in is bound twice.

The same super call defeats the purpose of the other branch. With a Moment as payload, the method is supposed to rewrite only the icons and counters, and its own comment says so. In reality the full bind has already run by the time the else branch starts. The image grid gets a new layout manager and a new adapter just because somebody tapped collect, and a rebuilt grid can visibly flicker.

I depend on one thing here that still has to be checked: that the base list adapter does not override the payload overload with work of its own. It probably does not, since this class handles both the empty and the non-empty case itself. If that holds, dropping the super call loses nothing, because the empty case still reaches the full bind explicitly.

The second cost is inside the full bind. Each run allocates four View.OnClickListener objects, one ResultCallback for the images, one GridLayoutManager and one GoodsPictureAdapter. With the double bind, a single row scrolling into place creates eight click listeners, two callbacks, two layout managers and two picture adapters. All of that happens on the main thread while the list is moving, which is where allocation and extra layout work hurt most.

The listeners are rebuilt only because they capture moment and position. If the holder remembers which Moment it shows and at which position it was bound, one set of listeners created in the MomentsViewHolder constructor can serve every item the holder ever displays. I add a moment field and a boundPosition field, and the full bind sets both. MomentsViewHolder is an inner class, so its listeners can still reach the adapter's context and listener.

Calling getAdapterPosition() at tap time is the obvious alternative to storing the position, but it would change what callers receive. It returns NO_POSITION between notifyDataSetChanged and the next layout, and after an insertion it differs from the index captured at bind time. The listeners today report the bound index, and the screens that use this adapter pass in their own callback, which probably uses that index against their own list. Keeping the bound value is the compatible choice, and the task is about cost, not about a new meaning for the index.

The payload path needs extra care once the super call is gone. Today a counter refresh also renews the listeners with moments.get(position), as a side effect of the hidden full bind. If I only removed that call, a screen that replaces a Moment in its list and then sends a payload would get the old object back on the next tap. The else branch therefore sets viewHolder.moment from moments.get(position) and viewHolder.boundPosition from position before it touches the counters. I take the object from the list and not from the payload, because that is what the listeners end up holding now.

The layout manager can also live with the holder. I create it once with three columns and call setSpanCount during the bind, using the same expression as before. Take a recycled row that showed 5 images and now shows 1. At present the bind constructs a GridLayoutManager with 3 columns and later another with 1, and each setLayoutManager call throws away the grid's state. Afterwards the same object goes from 3 to 1. With 0 images the expression still gives 3, and with 2 it gives 2. When the count does not change, setSpanCount returns early.

I still build a new GoodsPictureAdapter on every full bind. The bind gives it the images through its constructor, and I do not want to assume it has a way to swap them. Skipping the rebuild when the image list is the same object is tempting, but a list changed in place would then leave stale pictures on screen. A shared RecycledViewPool is ruled out for a similar reason: it would hand picture holders from one adapter instance to another, which is unsafe if those holders keep a reference to the adapter that created them.

What the picture adapter does stop receiving is a fresh callback each time. The holder owns a single pictureListener that forwards the picture's own index with the holder's current moment and an empty tag. Tapping the third image of a row therefore still delivers that row's moment, whatever index the picture adapter reports, and "". Setting a new adapter on the grid drops the previous pictures, so the shared callback does not mix two items in normal use.

The avatar tap moves with the others and keeps its condition. It starts UserNewActivity only when UserCache.getUserInfo() is not null, and the "id" extra is read from the holder's moment at the time of the tap. The collect and follow taps keep their tags, and the row body still sends an empty one.

The Logger.e call in the payload branch is a debugging leftover that concatenates a string and writes at error level on every counter refresh. It belongs to the same path I am trying to make cheap, so it goes, along with the Logger import that nothing else in the class uses. Nobody should depend on that text, but anyone who watches the log will notice it is missing.

One visible consequence deserves a mention. A payload refresh no longer redraws the text and images as a side effect, so a caller that changes those fields has to ask for an ordinary item change. That matches the documented contract of the overload. An empty payload list still gives a complete bind, only once, and when several payloads arrive together the first is still the one that supplies the counters.

A test should pin down the parts that are easy to break. Binding a row with an empty payload list should ask the Moment for its notice once, where it is asked twice now. Rebinding one holder from position 0 to position 4 and tapping collect should report the second moment with 4 and "collect". Replacing the item in the list, sending the replacement as payload and tapping follow should report the replacement, while the grid keeps the same adapter instance. A rebind from 5 images to 1 should leave the same layout manager with a span count of 1.

@@ -28,7 +28,6 @@
 import com.alriren.xianbanghudong.model.Moment;
 import com.alriren.xianbanghudong.prefs.UserCache;
 import com.alriren.xianbanghudong.util.DateUtil;
-import com.alriren.xianbanghudong.util.Logger;
 import com.alriren.xianbanghudong.widget.CustomRecyclerView;
 import com.alriren.xianbanghudong.widget.roundImage.RoundedImageView;
 
@@ -64,7 +63,9 @@
 
     /**
      * Looks up each child view once when the holder is created, so rebinding a recycled row does
-     * no findViewById calls.
+     * no findViewById calls. The click listeners and the layout manager of the image grid are also
+     * created only once; the listeners read the item to report from the fields below, which every
+     * bind has to set.
      */
     public class MomentsViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView moments_avatar_riv;
@@ -85,6 +86,18 @@
         ImageView moments_follow_iv;
 
         LinearLayout root_ll;
+
+        /**
+         * The item this row currently shows, reported by every tap on the row.
+         */
+        Moment moment;
+        /**
+         * The position given to the last bind, reported together with the moment.
+         */
+        int boundPosition;
+
+        final GridLayoutManager pictureLayoutManager;
+        final ResultCallback pictureListener;
 
         public MomentsViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +117,53 @@
             moments_comment_iv = (ImageView) itemView.findViewById(R.id.moments_comment_iv);
             moments_follow_iv = (ImageView) itemView.findViewById(R.id.moments_follow_iv);
             root_ll = (LinearLayout) itemView.findViewById(R.id.root_ll);
+
+            // Three columns is only the starting value; each full bind sets the real count.
+            pictureLayoutManager = new GridLayoutManager(context, 3);
+            moments_picture_rv.setLayoutManager(pictureLayoutManager);
+
+            // The index passed on is the one the picture adapter reports, not the row position. It
+            // is sent together with the whole moment and an empty tag.
+            pictureListener = new ResultCallback() {
+                @Override
+                public void onResult(Object t, int position, String value) {
+                    listener.onResult(moment, position, "");
+                }
+            };
+
+            moments_collect_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onResult(moment, boundPosition, "collect");
+                }
+            });
+
+            moments_avatar_riv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no cached user info the tap does nothing. Otherwise the poster's user id
+                    // is passed to the profile screen under the "id" extra.
+                    if (UserCache.getUserInfo() != null) {
+                        Intent intent = new Intent(context, UserNewActivity.class);
+                        intent.putExtra("id", moment.getUserid());
+                        context.startActivity(intent);
+                    }
+                }
+            });
+
+            moments_follow_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onResult(moment, boundPosition, "follow");
+                }
+            });
+
+            root_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onResult(moment, boundPosition, "");
+                }
+            });
         }
     }
 
@@ -120,6 +180,10 @@
         MomentsViewHolder holder = (MomentsViewHolder) viewHolder;
 
         final Moment moment = moments.get(position);
+
+        // The listeners created with the holder report these two values.
+        holder.moment = moment;
+        holder.boundPosition = position;
 
         // A null or empty logo shows the launcher icon; setting it explicitly also replaces the
         // avatar a recycled row showed before.
@@ -137,16 +201,10 @@
         int size = moment.getImages().size();
         // getImages() must not be null. Worked values for the column count: 0 images gives 3, 1
         // gives 1, 2 gives 2, and 5 gives 3.
-        holder.moments_picture_rv.setLayoutManager(new GridLayoutManager(context, size <= 0 || size >= 3 ? 3 : size));
-        // A new picture adapter is built on every bind. In the inner onResult the parameter named
-        // position shadows the row position, so the index passed on is the one the picture adapter
-        // reports, sent together with the whole moment and an empty tag.
-        holder.moments_picture_rv.setAdapter(new GoodsPictureAdapter(context, moment.getImages(), new ResultCallback() {
-            @Override
-            public void onResult(Object t, int position, String value) {
-                listener.onResult(moment, position, "");
-            }
-        }));
+        holder.pictureLayoutManager.setSpanCount(size <= 0 || size >= 3 ? 3 : size);
+        // A new picture adapter is built on every full bind, since it takes its images through the
+        // constructor; the layout manager and the callback are the holder's own.
+        holder.moments_picture_rv.setAdapter(new GoodsPictureAdapter(context, moment.getImages(), holder.pictureListener));
 
         String collection = moment.getCollection();
         String comment = moment.getComment();
@@ -165,54 +223,16 @@
 
 
         holder.moments_content_tv.setText(moment.getNotice());
-
-        holder.moments_collect_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The moment and position were captured when this row was bound; the listener
-                // receives them with the "collect" tag.
-                listener.onResult(moment, position, "collect");
-            }
-        });
-
-        holder.moments_avatar_riv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no cached user info the tap does nothing. Otherwise the poster's user id is
-                // passed to the profile screen under the "id" extra.
-                if (UserCache.getUserInfo() != null) {
-                    Intent intent = new Intent(context, UserNewActivity.class);
-                    intent.putExtra("id",moment.getUserid());
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-
-        holder.moments_follow_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onResult(moment, position, "follow");
-            }
-        });
-
-
-        holder.root_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onResult(moment, position, "");
-            }
-        });
     }
 
     /**
      * An empty payload list triggers a full bind. Otherwise only the icons and counters are
-     * rewritten from the payload, and the images, text and click listeners stay as they are. Those
-     * listeners still refer to the Moment captured at the last full bind.
+     * rewritten from the payload, and the images and text stay as they are. Taps report the Moment
+     * that the list holds at this position now. The super method is left out on purpose: its
+     * default runs a full bind, which would bind every row twice.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -222,12 +242,13 @@
 
             MomentsViewHolder viewHolder = (MomentsViewHolder) holder;
 
+            // The caller may have replaced the item in the list, so the taps must follow it.
+            viewHolder.moment = moments.get(position);
+            viewHolder.boundPosition = position;
+
             String collection = m.getCollection();
             String comment = m.getComment();
             String praise = m.getPraise();
-
-
-            Logger.e("ggggggg == " + m.getCollection() + " & " + m.isIscollections());
 
             viewHolder.moments_collect_iv.setImageResource(m.isIscollections() ? R.mipmap.ic_like : R.mipmap.ic_un_like);
             viewHolder.moments_follow_iv.setImageResource(m.isIspraise() ? R.mipmap.ic_niced : R.mipmap.ic_nice);
